Looking up a marker by title on the map test double gets slower with every marker on the map. Each lookup walks the markers and asks each for its title through a reflective call, and every such call is first compared with the names of three general object methods. A test that places many markers and then finds them one after another repeats most of that work each time. Finding a marker should cost about the same however many there are. The first marker added under a title must still win, and an unknown title must still fail with the same message.

The slow part is marker(String). It loops over markers and calls getTitle on each until one equals the wanted title. Each Marker wraps a delegate, so getTitle probably ends in a call on a proxy made by standIn, which means boxing arguments into a reflective invocation and choosing an answer by method name. One lookup is cheap, but the cost rises with the position of the marker, and a miss pays for the whole list. With 200 distinctly titled markers, finding each one once asks for a title 1 + 2 + ... + 200 = 20,100 times.

The second cost sits in standIn and applies to every stand-in call. The switch there tests the method name against hashCode, equals and toString before it passes anything to the handler, although nearly every call is meant for the handler. A Java proxy reports exactly those three methods with Object as their declaring class, so one reference comparison separates them from the interface's own methods. I test that first and let the handler answer at once. The three answers stay as they are, and the default branch of the switch, which nothing should reach any more, throws notHere instead of forwarding.

For the lookup I keep a map from title to Marker beside the markers list. The alternative is to keep the loop and only make each step cheaper, for instance by holding the StandInMarker objects and reading their title field directly. That removes the proxy from the loop but leaves the walk, so the cost still grows with the list. An index built lazily inside marker(String) would also need a rule for when it is out of date. Filling it where a marker is added is simpler, because that branch already has the title and the Marker in hand.

Duplicate titles need care. The loop returns the earliest match in list order, so a plain put would quietly switch the answer to the latest one. I use putIfAbsent. Take markers added as North, South, North: today marker("North") returns the first element after one title check, and marker("South") returns the second after two. With the index both are a single map lookup and return the same two Marker objects, because the object stored in the index is the very one stored in the list.

Untitled markers are the other case. In the loop, title.equals(null) is false, so such a marker is never found, and it must stay out of the index. Hence the null check before putIfAbsent. A missing title behaves as before: with those three markers, marker("East") makes three checks today and throws an AssertionError reading "no marker shows East", and the new lookup throws the same text. One difference is that marker(null) on a map with markers now raises that AssertionError instead of a NullPointerException. It is a mistake in the calling test either way, so I accept it.

The clear branch has to empty the index together with the list, otherwise a test could find a marker that is no longer on the map. Adding and clearing now each touch two collections, so I move both out of the switch into small private methods, where the pair stays together. The clear method still resets shown and infoWindow, and addMarker still returns the delegate.

The list remains public, which is the one weak point. Code that adds to or removes from markers directly would bypass the index. CentersJobTest takes the StandInMap from the shadow, so I still have to check that it and the other tests only read the list. The index also relies on a marker's title never changing after it is added; that is probably so, since the title comes from the options, but it deserves the same check.

A test should pin down four things: two markers with one title yield the first, an untitled marker does not disturb lookups, an unknown title fails with its message, and after a clear an old title is no longer found while a new marker with that title is. Equality and hashCode on a stand-in deserve one assertion too, since their dispatch moves behind the declaring-class check. I would not assert timings; they would be fragile, and the gain follows from the lookup no longer visiting every marker.

@@ -52,11 +52,15 @@
     @SuppressWarnings("unchecked")
     static <T> T standIn(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // A proxy passes on hashCode, equals and toString as methods of Object; every other call is the handler's.
+            if (method.getDeclaringClass() != Object.class) {
+                return handler.invoke(proxy, method, args);
+            }
             switch (method.getName()) {
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
                 case "toString": return type.getSimpleName() + " stand-in";
-                default: return handler.invoke(proxy, method, args);
+                default: throw notHere(method);
             }
         });
     }
@@ -120,6 +124,8 @@
         public final IGoogleMapDelegate delegate = standIn(IGoogleMapDelegate.class, this);
         public final Map<String, Boolean> uiSettings = new HashMap<>();
         public final List<Marker> markers = new ArrayList<>();
+        /** The first of the markers with each title, so that a lookup need not ask every marker for its own. */
+        private final Map<String, Marker> markersByTitle = new HashMap<>();
         public CameraPosition camera;
         public boolean myLocationEnabled;
         /** The info window on show, as the app's adapter made it. */
@@ -156,11 +162,8 @@
                         }
                     });
                     return null;
-                case "addMarker":
-                    StandInMarker marker = new StandInMarker(this, (MarkerOptions) args[0]);
-                    markers.add(new Marker(marker.delegate));
-                    return marker.delegate;
-                case "clear": markers.clear(); shown = null; infoWindow = null; return null;
+                case "addMarker": return addMarker((MarkerOptions) args[0]);
+                case "clear": clear(); return null;
                 case "setInfoWindowAdapter": infoWindowAdapter = (zzi) args[0]; return null;
                 case "setOnInfoWindowClickListener": infoWindowClickListener = (zzad) args[0]; return null;
                 case "setOnCameraIdleListener": cameraIdleListener = (zzp) args[0]; return null;
@@ -168,14 +171,31 @@
             }
         }
 
-        /** The marker that shows the title. */
+        private zzx addMarker(MarkerOptions options) {
+            StandInMarker marker = new StandInMarker(this, options);
+            Marker added = new Marker(marker.delegate);
+            markers.add(added);
+            // Of the markers that share a title the first one is found; one without a title never is.
+            if (marker.title != null) {
+                markersByTitle.putIfAbsent(marker.title, added);
+            }
+            return marker.delegate;
+        }
+
+        private void clear() {
+            markers.clear();
+            markersByTitle.clear();
+            shown = null;
+            infoWindow = null;
+        }
+
+        /** The marker that shows the title, the first one added if several do. */
         public Marker marker(String title) {
-            for (Marker marker : markers) {
-                if (title.equals(marker.getTitle())) {
-                    return marker;
-                }
-            }
-            throw new AssertionError("no marker shows " + title);
+            Marker marker = markersByTitle.get(title);
+            if (marker == null) {
+                throw new AssertionError("no marker shows " + title);
+            }
+            return marker;
         }
 
         /**
